setColor repeats the same create-if-missing, style and colour steps for the halo and core paints, and the halo branch sets its style on the core paint by mistake. Set both paints up through one shared path, so they cannot drift apart. Drawing must not change.

setColor does one job twice. For mPaint, and again for mFistPaint, it checks for null, builds an anti-aliased Paint, picks the fill style and assigns a colour. The second copy has already gone wrong: inside the mFistPaint branch the style call still goes to mPaint. The slip is harmless for now, because a new Paint fills by default and mPaint is already set to FILL. The halo is therefore filled only by luck, and anyone changing the style there would alter the wrong circle.

I want a small private helper that takes the current paint, which may be null, and a colour, and returns the paint ready to use. Correcting the one wrong receiver would be smaller, but it would keep the duplication that caused it. Building both paints in field initialisers would also remove the null checks, but a draw before any setColor would then paint in the default colour instead of failing on a null paint. That is a behaviour change I don't want in a cleanup, so creation stays lazy. The helper has to return the paint, since assigning to its parameter does not reach the field.

Take a first call with 0xFFFF0000. Today mPaint gets 0xFFFF0000 and mFistPaint gets 0x4CFF0000, since 0.3 of 255 truncates to 76; mPaint has FILL set twice and mFistPaint never. With the helper the colours are identical, and each paint has FILL set once, on itself. A second call with 0xFF0000FF finds both paints present, so the same two objects are kept and simply become 0xFF0000FF and 0x4C0000FF, as they do now.

The order stays core first, then halo, then invalidateSelf. LaserPointerDrawableObj calls setColor with a stroke colour or red, and needs no change. A test should pin the two colours after a first and a second call, and that both circles are drawn with a FILL paint.

@@ -63,19 +63,11 @@
 
     public void setColor(int color) {
         mColor = color;
-        if (mPaint == null) {
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStyle(Paint.Style.FILL);
-        }
-        mPaint.setColor(mColor);
+        mPaint = applyFillColor(mPaint, mColor);
         // The halo keeps the base RGB but gets a fixed 30% alpha, whatever alpha the base colour
         // had.
         mFirstColor = getColorWithAlpha(0.3f, color);
-        if(mFistPaint == null){
-            mFistPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStyle(Paint.Style.FILL);
-        }
-        mFistPaint.setColor(mFirstColor);
+        mFistPaint = applyFillColor(mFistPaint, mFirstColor);
         invalidateSelf();
     }
 
@@ -87,4 +79,14 @@
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
     }
+
+    // Recolours the given paint, first creating a filled, anti-aliased one if there is none yet.
+    private Paint applyFillColor(Paint paint, int color) {
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(color);
+        return paint;
+    }
 }
